Accelerator keys are wired to a component once, from whatever key each action has at the time `initAccelerators` is called. If an action's accelerator is changed afterwards, the component still answers to the old key and ignores the new one, while a menu item built from the same action already displays the new one. Taking an accelerator away has no effect on the component either.

After `initAccelerators`, a component should keep responding to the accelerators its actions currently have, including keys that are changed, removed or given later. Keys belonging to other actions must not be disturbed.

`initAccelerators` walks the actions, reads `Action.ACCELERATOR_KEY` from each, and for a non-null key stores two entries in the component: the key to the action's id in the `WHEN_IN_FOCUSED_WINDOW` input map, and the id to the action in the action map. That is a snapshot. The accelerator is an ordinary mutable action property, and nothing here listens to it, so the input map and the property drift apart as soon as somebody calls `putValue` with another key. Swing's own menu items do track that property, which makes the mismatch visible: the menu advertises one key and the component obeys another.

Take an action with id "copy" and accelerator control C, on a component that is already initialised. Its accelerator becomes control shift C. Under the present lines the input map still holds control C to "copy" and has no entry of ours for control shift C, so the displayed key does nothing through the component and the abandoned one still copies. Calling `initAccelerators` again is not a cure: it adds the new key but never removes the old, so both work. Setting the accelerator to null is worse still, because the null check skips the action and control C stays live for good.

The remedy is to listen for property changes on the actions and update the components concerned. With the new lines, the same change makes `acceleratorChanged` run with control C as the old value and control shift C as the new one. It finds "copy" under control C, removes that entry, and binds control shift C to "copy". With null as the new value only the removal happens. An action that had no key at first is covered too, since the listener is registered whether or not there was a key to bind.

I consider asking callers to clear and repeat the setup themselves, but they would have to know the old keys, and `CommonActions` overrides `initAccelerators` and calls the inherited version, so the repair belongs in the base class where every set of actions gets it. The public signature stays the same. I also decide against rebinding every action on each change: a component may have had other bindings placed on it after the setup, and only the old and new keys are relevant to the event.

Shared keys need care. When two actions have the same accelerator, the later one in the list wins today, because its `put` overwrites the earlier. If that later action moves to another key, simply removing the old entry would leave the earlier action without its key. So after the removal I go through the actions in order and bind those whose current key equals the old or the new one, which gives the same winner as a fresh setup. The removal itself is conditional on the entry still carrying the changed action's id. That matters when two actions swap keys one after the other, as the first may already own the key the second is leaving.

One action set may serve several components, and the same component may be passed twice. A single listener per set is enough: I remove it before adding it, so repeated calls do not stack registrations, and a set of components takes care of duplicates. That set holds its components weakly. Otherwise long-lived actions would keep a discarded component in memory merely because it once had accelerators.

The handler takes the changed action from the event source. `MAction` probably inherits the usual Swing action support, which reports the action itself as the source, but that is worth confirming. The action map entry under the id remains after a key is removed; without an input map entry it does not fire from that key, and other code may look it up by id.

A test can use a plain `JPanel` and inspect its input map without showing a window. It should pin down a changed key, a key set to null, a key given to an action that had none, a swap between two actions, and a shared key falling back to the earlier action. Initialising two components and changing one key should update both.

@@ -5,11 +5,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -20,6 +26,9 @@
 
     private final List<MAction> actions = new ArrayList<>();
     private final List<ToggleButtonActionGroup> groups = new ArrayList<>();
+    /** The components with accelerators, held weakly so that the actions do not keep them alive. */
+    private final Set<JComponent> acceleratedComponents = Collections.newSetFromMap(new WeakHashMap<>());
+    private final PropertyChangeListener acceleratorListener = this::acceleratorChanged;
 
     public static ResourceBundle getResourceBundle(String name) {
         return ResourceBundle.getBundle(name);
@@ -60,13 +69,47 @@
         add(action);
     }
 
-    /** Makes the accelerator keys of the actions work while the component's window has the focus. */
+    /**
+     * Makes the accelerator keys of the actions work while the component's window has the focus.
+     * Later changes of the accelerator keys are followed.
+     */
     public void initAccelerators(JComponent c) {
+        acceleratedComponents.add(c);
         for (MAction action : actions) {
             KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
             if (key != null) {
-                c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action.getId());
-                c.getActionMap().put(action.getId(), action);
+                bind(c, key, action);
+            }
+            // one registration is enough for all components
+            action.removePropertyChangeListener(acceleratorListener);
+            action.addPropertyChangeListener(acceleratorListener);
+        }
+    }
+
+    private void bind(JComponent c, KeyStroke key, MAction action) {
+        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action.getId());
+        c.getActionMap().put(action.getId(), action);
+    }
+
+    private void acceleratorChanged(PropertyChangeEvent ev) {
+        if (!Action.ACCELERATOR_KEY.equals(ev.getPropertyName())) {
+            return;
+        }
+        MAction changed = (MAction) ev.getSource();
+        KeyStroke oldKey = (KeyStroke) ev.getOldValue();
+        KeyStroke newKey = (KeyStroke) ev.getNewValue();
+        for (JComponent c : acceleratedComponents) {
+            InputMap inputs = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // the old key may belong to another action by now
+            if (oldKey != null && changed.getId().equals(inputs.get(oldKey))) {
+                inputs.remove(oldKey);
+            }
+            // in list order, so that the last action with a shared key wins as in initAccelerators
+            for (MAction action : actions) {
+                KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+                if (key != null && (key.equals(oldKey) || key.equals(newKey))) {
+                    bind(c, key, action);
+                }
             }
         }
     }
